When the login or signup-login screen is closed with the system Back button, the fragment goes away but its container stays visible. An empty layer is then left over the host screen, and it remains there until the host calls a hide method. The container should disappear once no fragment is left in it, however the last one was closed. It must stay visible while another login screen is still in it or is about to appear. Showing, hiding and refreshing should otherwise be called as they are today, with no changes in the hosts.

Both show methods add their fragment to `layoutLoginResId`, put the transaction on the back stack under the fragment's tag, commit it and then make `layoutLogin` visible. Because of `addToBackStack`, the Back button can reverse that transaction without any call to this class. The `FragmentManager` then removes the fragment, but it knows nothing about the visibility of `layoutLogin`. The container is hidden only by a hide method such as `hideLogin`, so after Back it stays visible with nothing in it.

Take `showSignupLogin(1500.0)` followed by Back. Under the present lines the fragment is added, the container becomes visible, Back pops the entry, and the container is still visible with no fragment inside. Depending on its background and touch handling, that probably covers or blocks the screen below. The passenger info screen calls `showSignupLogin`, and the flight status search screen calls `showLogin`, so each can reach this state through its own method.

I could ask every host to intercept Back and call the matching hide method, but each host would then have to repeat a rule that belongs to the container. Dropping `addToBackStack` would stop Back from closing the login screen at all, which is a worse result. The class already owns the container, its id and the `FragmentManager`, so it should notice for itself when the container becomes empty.

An `OnBackStackChangedListener` looks like the obvious tool, but it reports changes to the stack, not to this container. A fragment that is still animating out can also be returned by a tag lookup, so that callback would need extra state checks. I prefer `FragmentLifecycleCallbacks`, because `onFragmentViewDestroyed` names the fragment whose view has gone and arrives once an exit animation has finished. It covers a pop and an ordinary removal in the same way.

In that callback I ignore any fragment whose `id` is not `layoutLoginResId`, since the same manager may hold others. For the rest I check whether `fragmentManager.fragments` still contains a fragment with that container id. A removed fragment is already out of that list when its view is destroyed. One that loses its view only because the host is being torn down is still in the list, so the container is left alone in that case. If both login screens are stacked, popping the upper one leaves the lower one in the list and the container stays visible.

The asynchronous `commit()` needs care. Suppose a host calls `hideLogin()` and then `showSignupLogin(null)` straight away, and the helper's removal is also queued, which is probable. The login view can then be destroyed before the signup fragment enters the list, and a plain emptiness check would hide the container just before the new screen appears in it. Today that sequence leaves the container visible, so I must not break it. I keep the newly committed fragment in `pendingFragment` and count the container as in use until `onFragmentAttached` reports that same fragment. With that, the login view's destruction changes nothing, and a later Back on the signup screen hides the container.

The add transaction is the same in both show methods apart from the fragment and the tag, and now both also have to record the pending fragment. I therefore move it into one private function, so that neither screen can miss that step. Its tag parameter is nullable because `add` and `addToBackStack` both accept null, which leaves the declared types of the two tags unconstrained. The container id, the back stack name and the use of `commit()` stay as they are.

Registration has to happen on every show, including when the fragment already exists, for example after the manager has restored it and a new router is asked to show it. Registering the same callbacks object twice would deliver each event twice, so I unregister it first, which does nothing if it was not registered. When the container empties, the callbacks unregister themselves, so a router does not stay attached to the manager after its last screen has closed. If a host goes away while a login fragment is still added, the registration lasts as long as that fragment or the manager does. That matters only if the manager outlives the host, which still has to be checked where the router is constructed.

Login uses `setVisibility` for the container and signup-login uses `setVisible`. These are two different extensions, and I do not want to assume that they are interchangeable, so the callback picks the one that belongs to the fragment that has just closed. After an explicit `hideLogin` the container is hidden at once as before, and the callback may later set it to hidden a second time, which should be harmless. One further visible difference is that a show call which finds a fragment whose removal is still queued no longer ends with an empty visible container.

Tests should show each screen, pop the back stack, execute pending transactions and check that the container is hidden. Another case should stack both screens and check that the container remains visible after the first pop and is hidden after the second. The hide-then-show sequence deserves its own case, because it is the one that `pendingFragment` protects. Last, two calls to `showLogin` with the transaction executed between them should leave one fragment, and a single pop should still hide the container.

@@ -3,12 +3,16 @@
  * whose id and view both screens use. Each show method first looks the fragment up by tag and only
  * creates, adds and back-stacks a new one when none is found, then makes the container visible.
  * Each hide method removes the tagged fragment through the helper and then hides the container.
+ * The container is also hidden when its last fragment leaves in another way, such as the Back
+ * button, so no empty layer stays over the host screen.
  * The passenger-flow flag and event source are used only when building the signup-login model.
  */
 package com.lorberix.mea.pegasus.ui.membership.login
 
+import android.content.Context
 import android.view.ViewGroup
 import app.analytics.events.EventActionSource
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.lorberix.mea.pegasus.ui.booking.signuplogin.SignupLoginFragment
 import animation.setVisible
@@ -27,6 +31,33 @@
     val eventActionSource: EventActionSource? = null,
 ) {
 
+    // A new fragment whose commit has not run yet. Until it is attached it may be missing from
+    // fragmentManager.fragments, although the container is already shown for it.
+    private var pendingFragment: Fragment? = null
+
+    private val containerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f === pendingFragment) {
+                pendingFragment = null
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // A fragment that only loses its view with the host is still added, so the container
+            // counts as in use and is left alone.
+            if (f.id != layoutLoginResId || isContainerInUse()) return
+
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            // Each screen is hidden with the same call as in its hide method.
+            if (f.tag == LoginFragment.tag) {
+                layoutLogin.setVisibility(false)
+            } else {
+                layoutLogin.setVisible(false)
+            }
+        }
+    }
+
     fun showLogin(loginModel: LoginModel) {
         // Looking up by tag keeps repeated calls from adding a second copy; when a fragment
         // already exists, the passed loginModel is not used.
@@ -34,12 +65,9 @@
 
         if (loginFragment == null) {
             loginFragment = LoginFragment.newInstance(loginModel)
-            fragmentManager
-                .beginTransaction()
-                .add(layoutLoginResId, loginFragment, LoginFragment.tag)
-                .addToBackStack(LoginFragment.tag)
-                .commit()
+            addToContainer(loginFragment, LoginFragment.tag)
         }
+        watchContainer()
         // Runs whether the fragment was found or newly added, so a hidden container is shown again
         // for an existing fragment.
         layoutLogin.setVisibility(true)
@@ -59,12 +87,9 @@
                     passengerEventActionSource = eventActionSource
                 )
             )
-            fragmentManager
-                .beginTransaction()
-                .add(layoutLoginResId, fragment, SignupLoginFragment.TAG)
-                .addToBackStack(SignupLoginFragment.TAG)
-                .commit()
+            addToContainer(fragment, SignupLoginFragment.TAG)
         }
+        watchContainer()
         layoutLogin.setVisible(true)
     }
 
@@ -94,4 +119,22 @@
         layoutLogin.setVisibility(false)
     }
 
+    private fun addToContainer(fragment: Fragment, tag: String?) {
+        fragmentManager
+            .beginTransaction()
+            .add(layoutLoginResId, fragment, tag)
+            .addToBackStack(tag)
+            .commit()
+        pendingFragment = fragment
+    }
+
+    private fun isContainerInUse(): Boolean =
+        pendingFragment != null || fragmentManager.fragments.any { it.id == layoutLoginResId }
+
+    private fun watchContainer() {
+        // Unregistering first keeps repeated show calls from registering the callbacks twice.
+        fragmentManager.unregisterFragmentLifecycleCallbacks(containerCallbacks)
+        fragmentManager.registerFragmentLifecycleCallbacks(containerCallbacks, false)
+    }
+
 }
